On the student sign-in calendar, someone who has moved several months away has no direct way back to the current month. They must step back one month at a time or pick the date again. Let a long press on the month label bring the calendar straight back to the current month with that month's sign records loaded. A plain tap on the label must keep its present behaviour. If the load fails, show the usual message and keep the screen's idea of the month in step with the calendar, so the previous and next buttons continue from the month still displayed.

In the present code the month label is only handed to `MonthDateView` in `initView`, with no long-press handling there. A long press therefore does nothing of its own and probably just counts as a slow tap. To get back to today's month, the user has to repeat single steps or choose a date. The loading itself already exists: `loadSignInfo` fetches a date range, and on success it calls `showCurrentMonth`. What is missing is a gesture and a small method that points that load at today.

I put the gesture on the label because it is already where the user looks to see which month is shown, and it needs no new control in the layout. The listener returns true, so Android treats the long press as consumed and does not also deliver a click when the finger lifts. A short tap never reaches the long-press listener, so whatever the tap does stays as it is. The cost is that a long press is hard to discover, which I accept for a shortcut that replaces nothing.

The part that needs care is failure. `signYear` and `signMonth` have to be set to the current month before the request, since the request range and the success display both rely on them. In the present failure paths, `loadSignInfo` only shows a toast and leaves those fields as the caller set them. For a jump back from a distant month that would be wrong: the fields would name today's month while the calendar still shows the old one, and the next step would start from the wrong place.

Take today as 20 May 2024 with February 2024 on screen. Under the present lines, a long press has no handler and triggers no return to May. With the new lines, `returnToCurrentMonth` remembers 2024 and 2, sets the fields to 2024 and 5, and requests the first to the last day of May. If that succeeds, May is displayed. If it fails, the fields go back to 2024 and 2, so pressing next asks for March. Without the undo, it would ask for June while February was still displayed.

A relative undo of one month would not fit here, because the jump can cover any distance. I capture the old year and month in final locals and restore exactly those values. The restoration is passed into the load as a `Runnable`, which runs after the toast in both failure branches: a refused response and a thrown error. I prefer that to a fourth near-copy of the request code, and to extra activity fields that would have to be cleared after each load.

The two-argument `loadSignInfo` stays and passes null, so its existing callers keep their failure behaviour. That includes leaving the year and month as they set them. The comment saying the fields keep whatever the caller set is only true without a failure action now, so it has to mention the exception.

I don't skip the request when the fields already name the current month. The fields can be ahead of the calendar after an earlier failed load, so skipping could strand the user in the wrong month, whereas reloading doubles as a retry. `signDay` is read again as well, which matters if the screen has stayed open past midnight. A failed return still clears `signDays` before the request, as every use of this loader does; the month marks may probably be blank until the next successful load. A second long press during the request is probably blocked by the loading dialog.

A test should page away by more than one month, long-press the label, and check that the requested range is the current month and that no picker opens. It should then repeat this with a refused response and with an error, press next, and check that the request is for the month after the one displayed. A plain tap should still do what it does today, and a long press while already on the current month should simply reload it. The main screen opens this activity with a bare intent, so nothing changes for it.

@@ -204,6 +204,39 @@
      * 初次加载获取签到信息
      */
     private void loadSignInfo(String fistDate, String secondDate) {
+        loadSignInfo(fistDate, secondDate, null);
+    }
+
+    /**
+     * 返回当前月份
+     */
+    private void returnToCurrentMonth() {
+        // The jump can span any number of months, so the month on screen is remembered as it is
+        // and put back if the load fails.
+        final int shownYear = signYear;
+        final int shownMonth = signMonth;
+        signDay = DateUtils.getCurrentDay();
+        String[] dateArray = DateUtils.getCurrentMonthValue().split("-");
+        //获取日期年
+        signYear = Integer.valueOf(dateArray[0]);
+        //获取日期月
+        signMonth = Integer.valueOf(dateArray[1]);
+        loadSignInfo(DateUtils.getFirstDayOfMonth(signYear, signMonth),
+                DateUtils.getLastDayOfMonth(signYear, signMonth),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        signYear = shownYear;
+                        signMonth = shownMonth;
+                    }
+                });
+    }
+
+    /**
+     * Loads a month as above. onFailed may be null; otherwise it runs after the message of a
+     * refused or failed load.
+     */
+    private void loadSignInfo(String fistDate, String secondDate, final Runnable onFailed) {
         // Clearing before the request means a failed load leaves no days marked in signDays.
         signDays.clear();
         LoadingDialog.showMessage(MBaseActivity.getInstance(), "加载中。。。");
@@ -218,7 +251,8 @@
                         SignInfo signInfo = com.alibaba.fastjson.JSON.parseObject(result.string(), SignInfo.class);
                         // Both branches show the month. addSignDays runs only for a non-empty
                         // list, so an empty month shows the calendar with no marks. On failure
-                        // signYear/signMonth keep whatever the caller set.
+                        // signYear/signMonth keep whatever the caller set, unless onFailed moves
+                        // them back.
                         if (signInfo.isOk()) {
                             List<SignInfo.SignListBean> signList = signInfo.getSignList();
                             if (signList != null && signList.size() > 0) {
@@ -230,6 +264,9 @@
                             }
                         } else {
                             ToastUtil.showToast(MBaseActivity.getInstance(), signInfo.getMsg());
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -238,6 +275,9 @@
                         LoadingDialog.dismissWithContext(MBaseActivity.getInstance());
 
                         ToastUtil.showToast(StudentSignActivity.this, e.toString());
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 }));
     }
@@ -461,6 +501,16 @@
 
         // Hands the month label to MonthDateView.
         monthTxtMdv.setTextView(dateTxtTv);
+
+        // A long press on the month label returns to the current month. Returning true keeps the
+        // press from also counting as a tap.
+        dateTxtTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToCurrentMonth();
+                return true;
+            }
+        });
 
         // The left button acts as back and simply finishes the screen.
         leftBtnTv.setOnClickListener(new View.OnClickListener() {
